Foggy days are scheduled from the overworld only, but the state is pushed to every player no matter which dimension they are in. A player in the Nether or the End is therefore told it is a foggy day, and one who walks through a portal keeps whatever state they last received until the next schedule change. Players outside the overworld should always be treated as having a clear day. Anyone changing dimension should get the correct state straight away, without waiting for the next change.

The ticker runs the schedule only from the overworld. onWorldTick returns early unless the world's provider reports dimension 0, and the comment there says this is so one static schedule is not advanced by every loaded dimension. The fog is an overworld phenomenon. The outgoing side does not respect that, though. broadcastState calls sendToAll with the real isFoggyDay flag, and its comment says plainly that it goes out regardless of dimension. onPlayerLogin does the same for a joiner. A player who logs in while standing in the Nether on a foggy day is sent true, and so is every Nether and End player when the schedule turns foggy.

Nothing re-sends state when a player moves between dimensions. Someone who steps from the overworld into the Nether during fog keeps the foggy flag from the last broadcast. The reverse also fails. A player who was in the End when fog started would be correctly told clear under a dimension-aware scheme, but would then come back to a foggy overworld with no message at all. So the fix needs two things: a per-player, per-dimension choice of flag, and a push on dimension change.

I will keep the message unchanged, because the client handler and the wire format rest on it. The comment on the login handler already gives the lever I need. When the flag is false, the client's getForcedDensity returns 0, so the raw density can still go out as it does today. I will add one small helper that builds the message for a given dimension id. It sets the flag to isFoggyDay only when the id is 0, and passes the raw density through untouched. Login, dimension change and broadcast all go through it, so the rule lives in one place.

For the broadcast I considered walking the server's player list and checking each player. That needs server accessors that this class does not touch today. Instead I will loop over DimensionManager.getIDs() and use the channel's sendToDimension for each loaded dimension. Players only exist in loaded dimensions, so every connected player still receives exactly one message, just as with sendToAll. The World parameter of broadcastState stays in the signature, because the debug action handler calls it with the player's world. It remains unused, as it is now.

For login I read the dimension through field_70170_p and then field_73011_w.getDimension(), the provider call onWorldTick already makes on its world. That reuses member access the code already relies on. For the new handler I subscribe to PlayerEvent.PlayerChangedDimensionEvent from the same FML event class and use its toDim. It fires after the transfer, so the message lands after the client has switched worlds. The handler is registered automatically, because the mod registers this ticker instance on the event bus.

Two examples show the difference. Take a foggy day and a player in dimension -1. Today login sends (true, raw density) and the client renders fog in the Nether; afterwards it sends (false, raw density) and the forced density is 0. Now take a player in dimension 1 during fog who returns to dimension 0. Today they keep their stale state. Afterwards the dimension-change handler sends (true, raw density) on arrival. An overworld player on a clear day gets (false, raw density) both before and after, so nothing changes for them.

A test should pin down that the helper gives true only for dimension 0 while isFoggyDay is true, and false for -1, 1 and any modded id. It should also check that the density is the same in every case. Finally, it should check that a forced debug broadcast reaches players in every loaded dimension. The file header and the broadcast comment both describe the old all-players behaviour, so I will correct them to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the foggy-day schedule from the server's overworld tick and pushes the flag and raw
  * density to clients. Every connected player is sent the state when tick reports a change or a
- * debug command forces one, and each player is sent it individually on login so a late joiner does
- * not wait for the next change.
+ * debug command forces one, and each player is sent it individually on login and on changing
+ * dimension so nobody waits for the next change. Fog belongs to the overworld, so players in any
+ * other dimension are always told the day is clear.
  */
 package com.wellazo.fog;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -40,21 +42,37 @@
     /** Send current fog-day state to a newly joined player. */
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only server-side players are sent the message; the raw density goes out even on clear
-        // days, where the client flag makes getForcedDensity return 0.
+        // Only server-side players are sent the message; players outside the overworld are told
+        // the day is clear, and the raw density goes out either way since the client flag makes
+        // getForcedDensity return 0 on clear days.
         if (event.player instanceof EntityPlayerMP) {
             WellaZoNetwork.CHANNEL.sendTo(
-                new MessageFoggyDayState(FoggyDayManager.isFoggyDay(), FoggyDayManager.getRawDensity()),
+                stateFor(event.player.field_70170_p.field_73011_w.getDimension()),
                 (EntityPlayerMP) event.player
             );
         }
     }
 
+    /** Re-send the state after a dimension change, since fog only applies in the overworld. */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.player instanceof EntityPlayerMP) {
+            WellaZoNetwork.CHANNEL.sendTo(stateFor(event.toDim), (EntityPlayerMP) event.player);
+        }
+    }
+
     /** Broadcast the current state to every connected player. */
     public static void broadcastState(World world) {
-        // Sends to every connected player, regardless of dimension.
-        WellaZoNetwork.CHANNEL.sendToAll(
-            new MessageFoggyDayState(FoggyDayManager.isFoggyDay(), FoggyDayManager.getRawDensity())
-        );
+        // Each loaded dimension gets its own message: overworld players see the scheduled state and
+        // players in every other dimension are told the day is clear.
+        for (int dim : DimensionManager.getIDs()) {
+            WellaZoNetwork.CHANNEL.sendToDimension(stateFor(dim), dim);
+        }
+    }
+
+    /** Build the state message as seen from the given dimension. */
+    private static MessageFoggyDayState stateFor(int dimension) {
+        boolean foggy = dimension == 0 && FoggyDayManager.isFoggyDay();
+        return new MessageFoggyDayState(foggy, FoggyDayManager.getRawDensity());
     }
 }
